The pay tests cover Buy, cancelling, failing and succeeding mostly as separate stories. Both unpaid WeChat answers arrive with the same error text and are checked only once at the end, so a toast for a cancel instead of a failure would go unnoticed. Nothing covers paying after an unpaid answer, logging in from the pay page for a course not yet bought, or opening the pay page after payment was answered, for the payer and for someone else. Please cover these paths and make the cancel and failure checks distinguishable, keeping every existing check.

The weakest spot is the test for cancelled and failed answers. It loops over -2 and -1, gives both the error text 签名错误, and looks at the toast only after the loop has ended and the main looper has run. Its closing checks are that the latest toast reads 微信支付失败：签名错误, that one toast was shown in total, and that no pay state was posted.

Those checks cannot say which answer caused the toast. Suppose the app toasts for -2 and stays silent for -1. The latest text is still 微信支付失败：签名错误 and the count is still 1, so the test passes although the customer sees an error for a deliberate cancel and nothing for a real failure. The test's own name promises that the failure is what toasts, so this is a gap between what it claims and what it pins.

The cure is to look after each answer and give each its own text. With -2 and 用户取消, the toast count must be 0 once the looper has run. With -1 and 签名错误, the existing closing checks then apply: that exact text, one toast in total, no states. The swapped behaviour now fails at the first count, because it gives 1 where 0 is expected. Differing texts also help on their own, since a toast carrying the cancel's text can no longer pass for the failure's.

The second gap is what happens between an unpaid answer and a paid one. The first test presses Buy and confirms that an order for course 11 is 待支付, but the WeChat answers are tried in tests where Buy is never pressed. A customer who cancels, tries again, fails and finally pays is an ordinary case, and nothing shows that the order survives it or that the later success still counts.

I want that story told on one pay page. Buy creates the order; after -2 and again after -1 the customer must still have exactly one order, with the same order number, for course 11 and 待支付, and the page must not think the course is bought. Then the server marks the course paid and the 0 answer arrives. At that point the states must be exactly one SUCCESS, the page must see buyStatus 1, and a further Buy must open the course screen.

Comparing order numbers matters more than comparing only the status. If an unpaid answer made the app drop the order and create a replacement, the customer would again have a single 待支付 order for course 11, and a status check alone would be satisfied. The number shows that it is the very order Buy created.

The third gap is login from the pay page. The existing test marks the course paid before the customer logs in through the SMS page, so the only outcome covered is that Buy leads to the course screen. The commoner visitor has not bought anything. For them the page should stay open after login and the next Buy should open the pay-method sheet with one unpaid order. Requiring a single order there also pins that the press made while logged out leaves none behind.

The fourth is timing. The shared LiveData keeps its last state and hands it to a new observer at once, which is why the setup clears its list after it starts observing. A pay page opened after a success therefore probably receives an old SUCCESS as soon as it observes. For the customer who paid, the page should show buyStatus 1 and Buy should open the course. For a different customer who logs in next, the same leftover state must not make the course look bought: the page must still offer the sheet and create an unpaid order. I put both halves in one test, because the second depends on the state that the first leaves behind.

These stories repeat steps that are now written out inside the tests: press Buy and wait for the sheet, read the one order, hand an answer to the entry activity, fill in the login form, and press Buy on a bought course. Copying them into three more tests would bury what each test is about. I prefer small private helpers beside the existing ones, used by the old tests as well, so that a step has one definition and the old and new cases cannot drift apart.

The checks move along with the steps. Handing over an answer still asserts that the entry activity is finishing, for every code and not only in the tests that remember to ask. Reading the order still asserts 11 and 待支付 together.

The answer helper also runs the main looper once before returning. The cancel and failure test already does this after its loop, and it needs it for a check that nothing happened to mean anything: a toast or a state merely posted to the looper would otherwise not have appeared yet. For the success answer the extra run is harmless, since that test goes on to wait for its states and for the reloaded screens.

I considered a stronger check that nothing reloads: mark the course paid on the server first, send a cancel, and require the screens to stay stale. I leave it out. With a state left over from an earlier test, a page may load its course more than once on opening, and a late response could then bring in the paid course with no fault in the app. The empty state list says what I need without depending on that timing.

I also stay away from other WeChat error codes and from a failure with no error text. The present checks say nothing about what the app shows for those, so I would be inventing expectations. The same goes for whether the sheet remains open after an answer; the retry story checks only the order, the states and the page's view of the course.

Two assumptions deserve a look when this runs. I take it that logging in a fresh customer twice in one test gives two different customers, as the name suggests, and that the page does not press on with buying by itself after login. The second fits the existing login test, where the customer presses Buy again. If either is wrong, the single-order check fails loudly and does not hide it.

@@ -104,12 +104,9 @@
         assertEquals("立即购买", pay.mBinding.btnPay.text)
         assertEquals(3, pay.mBinding.tvServiceList.adapter!!.itemCount)
 
-        pay.mBinding.btnPay.performClick()
-        await { pay.bottomSheetDialog.isShowing }
-        // Buy has already created the order on the server: it is the customer's only order, for
-        // course 11, and still "待支付".
-        val order = runBlocking { GoatRepository.getOrderList() }.data!!.single()
-        assertEquals(11 to "待支付", order.courseId to order.statusDesc)
+        openSheet(pay)
+        // Buy has already created the order on the server, before a pay method is confirmed.
+        val order = unpaidOrder()
         val methods = pay.bottomSheetDialog.findViewById<RecyclerView>(R.id.rv_pay_method)!!
         await { methods.childCount == 1 }
         assertEquals("微信支付", methods.getChildAt(0).findViewById<TextView>(R.id.tv_pay_name).text)
@@ -142,11 +139,7 @@
         val pay = openPay(Intent(app, PayActivity::class.java).putExtra("courseId", 11))
 
         GoatTestServer.markPaid(customer.phone, 11)  // WeChat's notify to the server
-        val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
-        // errCode 0 is WeChat's success code, and the entry screen finishes right after handling
-        // it.
-        entry.onResp(PayResp().apply { errCode = 0 })
-        assertTrue(entry.isFinishing)
+        answerPay(0)  // WeChat's success code
         // Exactly one SUCCESS state must be posted, after which all three screens reload. Lesson's
         // own courses become [11], Home's record names "KET 入门课程" and the pay page sees buyStatus
         // 1.
@@ -161,18 +154,38 @@
     @Test
     fun cancelledOrFailedAnswer_reloadsNothing_failureToasts() {
         openPay(Intent(app, PayActivity::class.java).putExtra("courseId", 11))
-        // −2 and −1 are WeChat's cancel and general-error codes; both answers carry the same
-        // errStr.
-        for (answer in listOf(-2, -1)) {
-            val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
-            entry.onResp(PayResp().apply { errCode = answer; errStr = "签名错误" })
-            assertTrue(entry.isFinishing)
-        }
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // -2 is WeChat's cancel code: the customer chose it, so nothing is shown. Each answer has
+        // its own errStr, so that a toast tells which of them it came from.
+        answerPay(-2, "用户取消")
+        assertEquals(0, ShadowToast.shownToastCount())
+        // -1 is the general-error code, and its errStr ends up in the toast.
+        answerPay(-1, "签名错误")
         assertEquals("微信支付失败：签名错误", ShadowToast.getTextOfLatestToast())
         // Two answers produce only one toast and no pay state at all.
         assertEquals(1, ShadowToast.shownToastCount())
         assertEquals(emptyList<PayState>(), payStates)
+    }
+
+    @Test
+    fun unpaidAnswers_keepTheOrder_aLaterSuccessStillBuysTheCourse() {
+        val customer = GoatTestServer.loginFreshCustomer()
+        val pay = openPay(Intent(app, PayActivity::class.java).putExtra("courseId", 11))
+        openSheet(pay)
+        val order = unpaidOrder()
+        for ((code, reason) in listOf(-2 to "用户取消", -1 to "签名错误")) {
+            answerPay(code, reason)
+            // The very order Buy created is still the only one, not a replacement for it.
+            assertEquals(order.orderNo, unpaidOrder().orderNo)
+            assertFalse(pay.course!!.buyStatus == 1)
+        }
+        assertEquals(emptyList<PayState>(), payStates)
+
+        GoatTestServer.markPaid(customer.phone, 11)
+        answerPay(0)
+        // The two unpaid answers leave no trace among the states.
+        await { payStates == listOf(PayState.SUCCESS) }
+        await { pay.course!!.buyStatus == 1 }
+        buyOpensTheCourse(pay)
     }
 
     @Test
@@ -188,34 +201,97 @@
         // underneath it.
         assertFalse(pay.bottomSheetDialog.isShowing)
         assertFalse(pay.isFinishing)
+        logIn(login, phone)
+        // After login the pay page finds the course bought (buyStatus 1), so a second Buy opens
+        // the course screen for course 11 and closes the pay page.
+        await { login.isFinishing && pay.course!!.buyStatus == 1 }
+        buyOpensTheCourse(pay)
+    }
+
+    @Test
+    fun loggedOutBuy_ofACourseNotBought_opensTheSheetAfterLogin() {
+        val phone = GoatTestServer.loginFreshCustomer().phone
+        MmkvHolder.mmkv.clear()  // logged out again, with nothing bought
+        AppGlobalContext.userInfo = null
+        val pay = openPay(Intent(app, PayActivity::class.java).putExtra("courseId", 11))
+        pay.mBinding.btnPay.performClick()
+        val login = Robolectric.buildActivity(LoginActivity::class.java, nextStarted(LoginActivity::class.java)).setup().get()
+        logIn(login, phone)
+        await { login.isFinishing }
+        assertFalse(pay.isFinishing)
+        // The press made while logged out left no order behind: this one's is the only one.
+        openSheet(pay)
+        unpaidOrder()
+        assertEquals(emptyList<PayState>(), payStates)
+    }
+
+    @Test
+    fun payPageOpenedAfterTheAnswer_showsTheCourseBoughtOnlyToWhoPaid() {
+        GoatTestServer.markPaid(GoatTestServer.loginFreshCustomer().phone, 11)
+        answerPay(0)
+        await { payStates == listOf(PayState.SUCCESS) }
+        val paid = openPay(Intent(app, PayActivity::class.java).putExtra("courseId", 11))
+        assertEquals(1, paid.course!!.buyStatus)
+        buyOpensTheCourse(paid)
+
+        // The LiveData still holds SUCCESS for the next customer's page, who has paid nothing.
+        GoatTestServer.loginFreshCustomer()
+        val unpaid = openPay(Intent(app, PayActivity::class.java).putExtra("courseId", 11))
+        assertFalse(unpaid.course!!.buyStatus == 1)
+        openSheet(unpaid)
+        unpaidOrder()
+        assertEquals(listOf(PayState.SUCCESS), payStates)
+    }
+
+    @Test
+    fun weChatsOtherCallbacks_closeTheEntryScreen() {
+        // Given an Intent with no WeChat data, the entry screen finishes at once.
+        val entry = Robolectric.buildActivity(WXEntryActivity::class.java, Intent(app, WXEntryActivity::class.java)).setup().get()
+        assertTrue(entry.isFinishing)
+    }
+
+    // ---------------------------------------------------------------- helpers
+
+    /** Starts the pay page and waits for its course. */
+    private fun openPay(intent: Intent): PayActivity {
+        val pay = Robolectric.buildActivity(PayActivity::class.java, intent).setup().get()
+        await { pay.course != null }
+        return pay
+    }
+
+    /** Presses Buy on a course not bought yet and waits for the pay-method sheet. */
+    private fun openSheet(pay: PayActivity) {
+        pay.mBinding.btnPay.performClick()
+        await { pay.bottomSheetDialog.isShowing }
+    }
+
+    /** Presses Buy on a bought course: its course screen opens and the pay page closes. */
+    private fun buyOpensTheCourse(pay: PayActivity) {
+        pay.mBinding.btnPay.performClick()
+        assertEquals(11, nextStarted(LessonActivity::class.java).getIntExtra("courseId", -1))
+        assertTrue(pay.isFinishing)
+    }
+
+    /** The customer's only order on the server, which must be for course 11 and still "待支付". */
+    private fun unpaidOrder() = runBlocking { GoatRepository.getOrderList() }.data!!.single()
+        .also { assertEquals(11 to "待支付", it.courseId to it.statusDesc) }
+
+    /** Hands WeChat's pay answer to its entry screen, which must close, and runs what it posted. */
+    private fun answerPay(code: Int, reason: String? = null) {
+        val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
+        entry.onResp(PayResp().apply { errCode = code; errStr = reason })
+        assertTrue(entry.isFinishing)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** Fills in the SMS login page with the code the server sent, and presses Login. */
+    private fun logIn(login: LoginActivity, phone: String) {
         login.mBinding.etPhone.setText(phone)
         login.mBinding.btnSendCode.performClick()
         await { login.isCounting }
         login.mBinding.etCode.setText(GoatTestServer.smsCode(phone))
         login.mBinding.cbAgree.isChecked = true
         login.mBinding.btnLogin.performClick()
-        // After login the pay page finds the course bought (buyStatus 1), so a second Buy opens
-        // the course screen for course 11 and closes the pay page.
-        await { login.isFinishing && pay.course!!.buyStatus == 1 }
-        pay.mBinding.btnPay.performClick()
-        assertEquals(11, nextStarted(LessonActivity::class.java).getIntExtra("courseId", -1))
-        assertTrue(pay.isFinishing)
-    }
-
-    @Test
-    fun weChatsOtherCallbacks_closeTheEntryScreen() {
-        // Given an Intent with no WeChat data, the entry screen finishes at once.
-        val entry = Robolectric.buildActivity(WXEntryActivity::class.java, Intent(app, WXEntryActivity::class.java)).setup().get()
-        assertTrue(entry.isFinishing)
-    }
-
-    // ---------------------------------------------------------------- helpers
-
-    /** Starts the pay page and waits for its course. */
-    private fun openPay(intent: Intent): PayActivity {
-        val pay = Robolectric.buildActivity(PayActivity::class.java, intent).setup().get()
-        await { pay.course != null }
-        return pay
     }
 
     private fun nextStarted(cls: Class<out Activity>): Intent {
